The singer results fragment only gets its search keyword from the host activity's intent, under "keyName". It cannot be placed in a screen whose intent carries no such extra, and it cannot be given a keyword directly. Its results are also thrown away whenever it is recreated, for example on rotation. The list comes back empty, and the keyword is read again from the intent. The fragment should accept a keyword of its own and still fall back to the intent. It should also keep the keyword and the rows it has already loaded when it is recreated.

Today `onCreateContentView` does two things every time it runs. It reads `keyword` straight from `activity.getIntent().getStringExtra("keyName")`, and it builds a fresh, empty `items` list that the `SimpleAdapter` is bound to. Nothing else feeds either of them. `SingersLoadListener` sends `inner.keyword` as the "key" request parameter, so the only way to choose what is searched is to start the host activity with the right extra. A host that wants to show this fragment for a keyword it has in hand has to rewrite its own intent to do so.

The second gap follows from the same method. `items` is only ever filled later, by the HTTP callback, which clears it, adds the result list and notifies the adapter. The fragment never saves anything. When the system destroys and recreates it, the rows already on screen are lost. Until some new load completes, the user looks at an empty list, and the keyword is taken from the intent again, even if the fragment was meant to search something else.

I want one clear order for finding the keyword. A value saved in the instance state comes first, because it is what the fragment was last showing. An explicit fragment argument comes next. The host's "keyName" extra is the last fallback. That keeps `GTPResultActivity`, which creates the fragment with the plain constructor, on exactly today's path: there is no saved state and there are no arguments on first creation, so the intent extra wins just as it does now. For hosts that want to pass the keyword in, I add a static factory taking the keyword, which puts it into an arguments bundle. The argument key is public, because callers may build the bundle themselves, and I reuse "keyName" so the name matches the intent extra. I keep the lookup in a small private method instead of a chain of conditionals inside `onCreateContentView`. The comment about `keyName` possibly being absent moves there, and it stays true.

I keep the empty-state check based on `containsKey`, not on a null value. A keyword that was null when saved is restored as null, rather than silently swapping in the intent value. The fragment then shows the same search it showed before, which is the point of restoring. Returning the intent value there would only be right if the saved state were missing.

For the rows, I could simply put `items` into the bundle with `putSerializable`, since `ArrayList` is `Serializable`. But `items` is a raw list, and its elements are whatever map type the HTTP callback adds. If any element or value is not serializable, saving the state crashes. So I save a snapshot instead: an `ArrayList<HashMap<String, String>>` built by copying each `Map` element entry by entry. Keys pass through `String.valueOf`, and values through `toString()`, except that null values stay null. The snapshot cannot fail to serialize. It also fits how the rows are consumed. `ItemClickDispatcher` casts each element to `Map<String, String>`, and `SimpleAdapter` turns the "singer_name" and "add_time" values into text anyway. Elements that are not maps are skipped, because the adapter would reject them regardless.

Restoring happens right after `items = new ArrayList<>()` and before the adapter is created. The restored rows are simply part of the list the adapter is constructed with, and no extra notify call is needed. I depend on `AbFragment` passing the `savedInstanceState` it receives in `onCreateView` through to `onCreateContentView`. That is probably so, given the matching signature, but it still has to be checked. If it passes null, the new code degrades to today's behaviour and does nothing worse. I read the saved value back as a `Serializable` and add it only if it is an `ArrayList`, so a missing or foreign value is ignored.

Saving is a plain override of `onSaveInstanceState` that calls super first. The keyword is always written. The row snapshot is written only when `items` exists, because the system may save state for a fragment whose content view was never built. The `items` field keeps its raw type, and the public fields and their names stay as they are. The listener classes reach into `items`, `adapter`, `activity`, `keyword` and `articleListener` directly, and all of those lines must keep compiling unchanged.

Does the load listener fire again after recreation and replace the restored rows? That depends on `AbFragment`. If it does, the HTTP callback clears `items` before adding fresh results, so the restored rows only bridge the gap and never show up as duplicates. If it does not, the restored rows are what the user sees. Either outcome beats an empty list.

Here is an example. The host intent carries keyName "Adele", there are no arguments and no saved state. Today `keyword` is "Adele". With the new lookup it is still "Adele", because the first two sources are absent. Now take a fragment built through the factory with "Adele", in an activity whose intent has no "keyName". Today `keyword` would be null and the request would go out with a null key. Now it is "Adele", taken from the arguments.

A second example: the list holds two maps, say one with singer_name "A" and add_time "2020-01-01" and one with singer_name "B" and add_time "2021-05-05", and the device is rotated. Today the new instance starts with an empty `items` and shows nothing until a request returns. Now the snapshot brings back two `HashMap` rows with the same string values. The adapter is built over them, so both rows appear at once, and a click on row 1 still gets a `Map<String, String>` holding "B".

The file's header comment says the keyword comes from the host's intent and that an empty list is bound to the adapter. Both statements become incomplete, so I rewrite them to describe the new keyword order and the restored rows. I need imports for `Serializable`, `HashMap` and `Map`.

A test should cover each step of the lookup order. With only the intent extra, the keyword matches it. When the arguments and the intent disagree, the arguments win. When saved state is present, it beats both, including a saved null. It should also save state from a fragment whose `items` holds maps with non-string values. The bundle must then contain a list of string maps, and building a new content view from that bundle must restore the rows in the same order. Saving before the view is created must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows singer search results in a list fragment. The host activity must implement
- * ArticleSelectedListener. The search keyword comes from the host's intent, and an empty items
- * list is bound to a SimpleAdapter. SingersLoadListener and ItemClickDispatcher both receive this
+ * ArticleSelectedListener. The search keyword comes from saved state, then from the fragment
+ * arguments (see newInstance), and finally from the host's intent. The items list, restored from
+ * saved state when the fragment is recreated, is bound to a SimpleAdapter. SingersLoadListener
+ * and ItemClickDispatcher both receive this
  * fragment and work on its public fields, so those fields are the shared state.
  */
 package alan.angp.fragment;
@@ -25,7 +27,10 @@
 
 import com.ab.fragment.AbFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utilization: Fragment Of Loading Singers
@@ -44,6 +49,24 @@
 	 */
 	public String keyword = null;
 
+	/**
+	 * 参数和状态的键
+	 */
+	public static final String ARG_KEYWORD = "keyName";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_ITEMS = "state_items";
+
+	/**
+	 * 创建一个带关键字的实例，不依赖宿主Activity的intent
+	 */
+	public static FragmentLoadSingers newInstance(String keyword) {
+		FragmentLoadSingers fragment = new FragmentLoadSingers();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	/**
 	 * 获取fragment传过来的Activity 并确保其已实现OnArticleSelectedListener接口
@@ -88,14 +111,15 @@
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
 									Bundle savedInstanceState) {
 		activity = this.getActivity();
-		// keyName may be absent from the intent, in which case keyword stays null.
-		keyword = activity.getIntent().getStringExtra("keyName");
+		keyword = resolveKeyword(savedInstanceState);
 		//导入一个View
 		View view = inflater.inflate(R.layout.common_list, null);
 		//获取View元素
 		listView = (ListView) view.findViewById(R.id.mListView);
 		//初始化数据
 		items = new ArrayList<>();
+		//恢复重建前已加载的数据
+		restoreItems(savedInstanceState);
 
 		// 数据项如下
 		String[] arrays={"singer_name","add_time"};
@@ -113,4 +137,65 @@
 		setAbFragmentOnLoadListener(new SingersLoadListener(this));
 		return view;
 	}
+
+
+	/**
+	 * 保存关键字和已加载的数据，重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		if (items != null) {
+			outState.putSerializable(STATE_ITEMS, snapshotItems());
+		}
+	}
+
+
+	/**
+	 * 关键字来源：保存的状态，其次是fragment参数，最后是宿主Activity的intent
+	 */
+	private String resolveKeyword(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_KEYWORD)) {
+			return args.getString(ARG_KEYWORD);
+		}
+		// keyName may be absent from the intent, in which case keyword stays null.
+		return activity.getIntent().getStringExtra("keyName");
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved instanceof ArrayList) {
+			items.addAll((ArrayList) saved);
+		}
+	}
+
+
+	/**
+	 * 把数据复制成可序列化的字符串Map列表
+	 */
+	private ArrayList<HashMap<String, String>> snapshotItems() {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+		for (Object item : items) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			HashMap<String, String> row = new HashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+				Object value = entry.getValue();
+				row.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+			}
+			copy.add(row);
+		}
+		return copy;
+	}
 }
